The hot-course cards print the view count exactly as received, so a popular course shows something like "1234567人已看". On a small grid card that text is long and may be cut off. Counts of ten thousand or more should be shortened to the usual 万 form, and very large counts to the 亿 form, such as "1.2万人已看". Smaller counts should read as they do now.

In getView, each card's view label is built by concatenating getPageview() with "人已看", so the raw number goes straight into scanNum. That is fine for "120人已看". For a course watched 1234567 times, the card says "1234567人已看". The cards are small grid cells that also hold a title, a cover and a course count, so a seven- or eight-digit number crowds the layout. Chinese interfaces usually shorten counts like this to 万 (ten thousand) or 亿 (a hundred million) units with one decimal.

I am putting the shortening in a small private helper in the adapter, next to getView, rather than in the bean or the activity. This adapter is the only thing here that decides how a card reads, and the bean's value probably serves other screens that want the plain number. Only the pageview needs this. The course count is a count of lessons, so "共8课" stays as it is. I don't know the declared type of getPageview() for certain, and today it only goes through string concatenation. So the helper takes an Object, turns it into text with String.valueOf (which gives the same text the concatenation gives, including "null"), and tries Long.parseLong on the trimmed text. If that text is not a whole number, it is returned untouched, so nothing that shows today is lost.

The thresholds are simple. Below 10000 the original text comes back unchanged, and that includes negative numbers. From 10000 up to 99999999 the value is divided by 10000.0 and given 万. From 100000000 up it is divided by 100000000.0 and given 亿. A second helper formats the value with one decimal using Locale.US, so the decimal mark is always a dot whatever the device language is, and it drops a trailing ".0". That needs a java.util.Locale import. One rough edge is rounding just under a boundary: 99999999 gives 9999.9999, which rounds to "10000.0" and ends up as "10000万" rather than "1亿". That is still correct, and it is rare enough that I don't want extra branching for it.

Some examples, first today and then after the change. 120 stays "120人已看". 10000 goes from "10000人已看" to "1万人已看". 12345 goes from "12345人已看" to "1.2万人已看". 1234567 becomes "123.5万人已看". 250000000 becomes "2.5亿人已看". A value like "abc" still shows "abc人已看". The comment above the scanNum line currently describes only the 120 case, so I am extending it to cover the shortened form.

A test of the helper should cover these boundaries: 9999 stays as it is, 10000 gives "1万", 12345 gives "1.2万", 100000000 gives "1亿", and non-numeric or null input passes through unchanged. Nothing the activity passes in changes. createAdapter still builds the adapter from a context and a list, and getCount, getItem and getItemId behave exactly as before.

@@ -21,6 +21,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.EduCourseListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EduStudentHomeGridViewAdapter extends BaseAdapter {
 
@@ -75,11 +76,38 @@
                         .error(R.drawable.cover_normal_default)
                         .placeholder(R.drawable.cover_normal_default))
                 .into(holder.cover);
-        // For example a pageview of 120 reads "120人已看" (120 have watched) and a course count of 8
-        // reads "共8课" (8 lessons in all).
-        holder.scanNum.setText(beanList.get(position).getPageview() + "人已看");
+        // For example a pageview of 120 reads "120人已看" (120 have watched), a pageview of 12345
+        // reads "1.2万人已看", and a course count of 8 reads "共8课" (8 lessons in all).
+        holder.scanNum.setText(formatCount(beanList.get(position).getPageview()) + "人已看");
         holder.courseNum.setText("共" + beanList.get(position).getCourseCount() + "课");
         return convertView;
+    }
+
+    /**
+     * Shortens a view count for the card: counts below 10000 are shown as they are, larger ones
+     * in units of 万 or 亿 with at most one decimal. Values that are not whole numbers are shown
+     * unchanged.
+     */
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        if (count < 100000000) {
+            return shorten(count / 10000.0) + "万";
+        }
+        return shorten(count / 100000000.0) + "亿";
+    }
+
+    private String shorten(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /**
